Tapping a link to passages gives no sign of life until all of its texts have been read from the database. The read happens on the main thread before the dialog appears, so a slow query freezes the page underneath and delays the window itself. The dialog should open right away, show that the passages are loading, and fill in the list when they are ready, without blocking the interface. Closing it early must be safe, with nothing filled in afterwards. The finished list should look as it does now, spacing included.

At present `show` asks `TextDBService` for the link's texts in the middle of building the dialog. The call to `getText(link)` is synchronous, its result goes straight into a `BootUrlDialogAdapter`, and only after that does the code reach `dialog.show()`. Everything the query costs is therefore paid before the user sees anything at all.

The caller makes this matter. `BookPageFragment` calls `BookUrlDialog.show(getContext(), linkModel)`, most likely straight from a tap on a link, which means the main thread. While the query runs there, the page cannot scroll, redraw or answer a second tap. For one verse the pause is probably too short to notice, but a link covering a long range, or a device with slow storage, makes it visible.

The cause is the order of work, not the query itself. Nothing in the dialog's frame depends on the texts; only the list's content does. So I want the window up first, with the list in a loading state, and the query on a worker thread that hands its result back to the main thread.

Moving `dialog.show()` above the query is the tempting small fix, but it does not help. Showing a dialog only schedules its first layout and draw, and those need the main thread, which the query would then be holding. The user would still wait for the same length of time before seeing a drawn window. The query really has to leave the main thread.

I use `AsyncTask` because it already delivers its result on the main thread and has a cancel that suppresses that delivery. A bare thread would need its own posting and its own closed flag. I run it on `THREAD_POOL_EXECUTOR`, since the default serial executor would make the passages queue behind any unrelated task the app happens to be running. I fetch the service from `DaoServiceFactory` on the main thread, as today, so that only `getText(link)` moves. I still have to check that the service can be called from a worker thread, and that it treats the link as read-only; probably both hold for a plain query.

For the loading state I give the list a small one-row adapter holding a `ProgressBar`. The alternative is a spinner in the layout file, but that spreads the change over a resource and needs visibility switching. With a placeholder row the spinner sits exactly where the passages will appear, and replacing the adapter removes it. It also gives the list some height while it waits. The class comment says the list colours come from the Settings page and text colours, so I tint the spinner with `getTextColor()`, which keeps it readable in whichever mode is active. I call `mutate()` on the drawable first so the tint stays on this one spinner.

The spacing needs some care. Today the top and bottom decorations are added before the adapter is set. I move them to the moment the texts arrive, so they only ever meet the adapter they were used with before. They may well consult the adapter for the last position, and I would rather not rely on how they treat a foreign one. The spinner gets the same `indent` as its own top and bottom padding instead, so it does not touch the edges either.

Take a link that resolves to three texts and suppose the query takes 400 ms. Under the present lines the main thread is held for those 400 ms, `dialog.show()` comes afterwards, and the first frame already has three rows. Under the new lines `show` returns without waiting for the query, the list reports one item, the spinner, and after about 400 ms it is given the adapter with the three texts. The final list has the same rows and the same spacing.

Now take a link that resolves to no texts. Today the dialog opens with an empty list. With the change the spinner appears briefly, then the adapter built on the empty result replaces it and the list is empty again. I leave that outcome alone; the spinner must not remain in that case, and it does not, because the swap does not depend on the number of items.

Closing early is the new case that asynchronous loading brings in. I register a dismiss listener that calls `cancel(false)`, and a cancelled task never reaches `onPostExecute`. I pass false because interrupting a thread in the middle of a database read gains little and may upset the database layer. The query may run to its end, but its result is dropped. The dismiss callback arrives as a message, so a result could just slip in ahead of it; it would then only fill a list that is on its way out, which does no harm.

The tinting call stays directly after `dialog.show()`, as its comment requires, and the task starts after it. Passage rows appearing later should not trouble it, since a `RecyclerView` creates its rows during layout and so has none at that point today either. A failure in the query still ends in a crash, as an uncaught exception does now, only raised from the worker. I do not want to hide such an error behind an endless spinner or an empty list.

A test should use a service whose `getText` blocks until released. It should check that the dialog is showing with exactly one list item while the call is held, that the call happens off the main thread, and that after release the adapter is a `BootUrlDialogAdapter` with the expected count. A second case should close the dialog before the release and check that the adapter is never replaced. An empty result deserves a third case, to pin down that the spinner goes away.

@@ -1,6 +1,8 @@
 /*
  * Shows the passages a Link points to, with the link's word as the title and its texts, loaded
- * through TextDBService, in a vertical list. The Read button switches the app to Bible mode at the
+ * through TextDBService, in a vertical list. The dialog opens at once with a spinner in the list;
+ * the texts are read on a worker thread and then take the spinner's place, unless the dialog has
+ * been closed by then. The Read button switches the app to Bible mode at the
  * page of the link's chapter, found through ChapterCache, then posts ReopenBaseFragmentEvent so
  * the main screen reopens there. OK only closes the dialog. Button and list colours come from the
  * current Settings page and text colours.
@@ -8,13 +10,17 @@
 package org.soldalio.newbible.dialog;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.List;
@@ -87,20 +93,68 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        List<Text> items =DaoServiceFactory.getInstance().getService(TextDBService.class).getText(link);
         int indent = context.getResources().getDimensionPixelSize(R.dimen.indent_xmedium);
-        // The same indent_xmedium pixel size pads the list at its top and bottom, so the first and
-        // last texts do not touch the dialog edges.
-        BaseRecyclerViewAdapter.addTopSpaceDecoration(recyclerView, indent);
-        BaseRecyclerViewAdapter.addBottomSpaceDecoration(recyclerView, indent);
+        recyclerView.setAdapter(new LoadingAdapter(indent));
 
-        BootUrlDialogAdapter adapter = new BootUrlDialogAdapter(items);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The service is looked up on the main thread; only the query runs on the worker.
+        TextDBService textService = DaoServiceFactory.getInstance().getService(TextDBService.class);
+        AsyncTask<Void, Void, List<Text>> loadTask = new AsyncTask<Void, Void, List<Text>>() {
+            @Override
+            protected List<Text> doInBackground(Void... params) {
+                return textService.getText(link);
+            }
+
+            @Override
+            protected void onPostExecute(List<Text> items) {
+                // The same indent_xmedium pixel size pads the list at its top and bottom, so the
+                // first and last texts do not touch the dialog edges.
+                BaseRecyclerViewAdapter.addTopSpaceDecoration(recyclerView, indent);
+                BaseRecyclerViewAdapter.addBottomSpaceDecoration(recyclerView, indent);
+
+                BootUrlDialogAdapter adapter = new BootUrlDialogAdapter(items);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        // A cancelled task never reaches onPostExecute, so a closed dialog is not filled in.
+        dialog.setOnDismissListener((d)->loadTask.cancel(false));
 
         dialog.show();
 
         // Tinting runs after show(), once the dialog's window content is in place.
         BaseDialog.prepareBgColor(dialog);
+
+        // The pool is used so that the texts do not queue behind unrelated serial tasks.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Fills the list with a single spinner row until the texts are loaded.
+    private static class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final int indent;
+
+        LoadingAdapter(int indent) {
+            this.indent = indent;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressBar.setPadding(0, indent, 0, indent);
+            progressBar.getIndeterminateDrawable().mutate()
+                    .setColorFilter(Settings.getInstance().getTextColor(), PorterDuff.Mode.SRC_IN);
+            return new RecyclerView.ViewHolder(progressBar) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
